After a rewarded slot is shown, Unity can only ask whether some reward has arrived since the last showSlot call. It cannot learn what the reward was or which scene it came from. The receiver gets both, the award and its scene, but keeps only a true/false flag. A game that grants different items per scene, or shows the amount won, has no way to get that data through this bridge. Expose the type and content of the last slot reward, and the scene it came from, reset on each showSlot just like the existing reward flag.

Today the anonymous SlotBroadcastReceiver built in init overrides onRewarded(WinAward winAward, Integer slotScene). It logs both values and then only sets didUserGetRewardStatus to true. showSlot clears that flag before checking availability, and didUserGetReward returns it. Everything else the receiver is handed is thrown away after the log line. The Unity side polls, which the test does with mRun.until on didUserGetReward, so it learns that a reward came but not its type, its amount, or the scene. The comment in onRewarded even points out that the flag is set for a reward from any scene, including a null scene. So a caller that shows scene 1 cannot confirm that the reward it sees belongs to scene 1.

I want the receiver to keep the details next to the flag, and I want two getters Unity can poll the same way it polls didUserGetReward. For the reward itself I follow the encoding the file already uses toward Unity in launchEvent, which is type and content joined by a comma. I drop launchEvent's leading "1" status field, because here the absence of a reward has its own sentinel. For "nothing yet" I reuse the file's conventions. The string getters return "-1", and GetCoin uses the int -1, so the new scene getter returns the int -1 and the reward getter returns "-1".

I could pass the data to Unity with UnitySendMessage, as the update methods do. But showSlot takes no callback object or method names, and changing its signature would break current callers such as showSlot(1) in the test. Polling getters fit how the reward flag is already used. I also keep the details as a ready-made string and an int instead of holding the WinAward object. The getter then does no work, and only primitive or String values cross to Unity, which matches how the currency getters wrap their values in String.valueOf.

In onRewarded I set the description and the scene before setting didUserGetRewardStatus. That way a poller that sees the flag go true finds the details already written, or at worst it sees the previous showSlot's cleared values. A null winAward stores null, so getLastReward answers "-1" even though the flag is true. A second reward with a null award also cannot leave a stale description from an earlier one. A null slotScene maps to -1, because the return type is a plain int. I use String.valueOf on getType so the concatenation is string-based whatever type the award reports.

showSlot has to reset both new fields at the same spot where it clears didUserGetRewardStatus. The existing comment says the clear happens even when no slot is shown, and I extend that comment so it also covers the new state. Nothing else changes. showSlot still returns the same value, launchEvent's message format is untouched, and the receiver's registration is the same.

Take an example where scene 1 is available and the SDK then rewards an award whose type prints as 2 and content as 50, with slotScene 1. Today the caller gets showSlot(1) true and, later, didUserGetReward true, and nothing more. With the change the same sequence also gives getLastReward "2,50" and getLastRewardScene 1. Right after showSlot(1), before any broadcast arrives, the getters give "-1" and -1. If a reward arrives with a null scene, didUserGetReward is true, getLastRewardScene is -1, and getLastReward carries the award.

A test should follow the existing flow. Right after assertTrue(showSlot(1)) it should assert that getLastReward equals "-1" and getLastRewardScene equals -1. After mRun.until reports a reward, it should assert getLastRewardScene equals 1 and that getLastReward is not "-1" and contains a comma. Calling showSlot(0), which returns false, should clear both values again. That matches the documented behaviour that the reset happens even when no slot is shown.

@@ -39,6 +39,16 @@
 	 * any reward arrived since the last showSlot call.
 	 */
 	private static boolean didUserGetRewardStatus = false;
+	/**
+	 * Type and content of the last reward as "type,content", written by the reward receiver and
+	 * cleared by showSlot; null while no reward (or only a null award) arrived since then.
+	 */
+	private static String lastRewardDescription;
+	/**
+	 * Scene of the last reward as reported by the receiver; -1 when none arrived since the last
+	 * showSlot call or when the reported scene was null.
+	 */
+	private static int lastRewardScene = -1;
 	/**
 	 * Filled only by a non-null UpdateUserInfo result; while it is null, the user getters return
 	 * their "-1" or -1 sentinel.
@@ -103,7 +113,10 @@
 
 				Log.i("SlotBroadcastReceiver", "rewardedBroadcastReceiver: 收到奖励：" + winAward + " slotScene " + slotScene);
 				// The flag is set for a reward from any scene, including a null scene, not only
-				// the scene last passed to showSlot.
+				// the scene last passed to showSlot; the scene is kept so callers can check it.
+				// Details are written before the flag so a poller seeing true finds them set.
+				lastRewardDescription = winAward == null ? null : String.valueOf(winAward.getType()) + "," + winAward.getContent();
+				lastRewardScene = slotScene == null ? -1 : slotScene;
 				didUserGetRewardStatus = true;
 			}
 
@@ -177,9 +190,12 @@
 	 */
 	public static boolean showSlot(int sceneID) {
 		boolean canShowReward = false;
-		// Cleared before the availability check, so a later didUserGetReward reflects only rewards
-		// after this call; it is cleared even when no slot is shown.
+		// Cleared before the availability check, so a later didUserGetReward, getLastReward or
+		// getLastRewardScene reflects only rewards after this call; they are cleared even when no
+		// slot is shown.
 		didUserGetRewardStatus = false;
+		lastRewardDescription = null;
+		lastRewardScene = -1;
 		try {
 			// Any exception here, including one from luckyDogSdk still being null, is caught and
 			// makes the method return false.
@@ -205,6 +221,25 @@
      */
 	public static boolean didUserGetReward() {
 		return didUserGetRewardStatus;
+	}
+
+	/**
+	 * 返回最近一次奖励的类型和数值
+	 * @return "类型,数值"，自上次showSlot后未收到奖励时返回"-1"
+	 */
+	public static String getLastReward() {
+		if (lastRewardDescription == null) {
+			return "-1";
+		}
+		return lastRewardDescription;
+	}
+
+	/**
+	 * 返回最近一次奖励的场景id
+	 * @return 场景id，未收到奖励或场景为空时返回-1
+	 */
+	public static int getLastRewardScene() {
+		return lastRewardScene;
 	}
 
 	/**
